The xslt data source can only serve sheets that XsltDataSource itself can find: names are always resolved against its own package and through its own class loader. A component that ships sheets next to its own classes cannot serve them with this source unless it moves them or spells out a full path, and even a full path fails if another class loader holds them. Let whoever creates the source say which class the sheets belong to. Code that says nothing must keep getting the same sheets as today, and a sheet that is not found must be treated as it is now.

The lookup in reset is a single call, XsltDataSource.class.getResource(aName). The class literal settles two things at once: the package that a relative name is resolved against, and the class loader that is asked for the resource. Neither can be influenced from outside, because the only inputs are the URI, the parameters and the name. The source is general in everything else it does, so this fixed literal is what ties it to one set of sheets.

Take a component with a class com.example.reports.ReportSheets and a sheet summary.xslt beside it. Passing "summary.xslt" today looks in the package of XsltDataSource, finds nothing there, and url is null. The connection-based reset is then skipped and only the content type "application/xml" is applied. Passing "/com/example/reports/summary.xslt" works only when the loader of XsltDataSource happens to see that component. If the component lives behind a different loader, url is null again and no spelling of the name helps.

What I want is for the creator of the source to name a class, and for the lookup to run on that class. Class.getResource already has the right semantics for this: a relative name goes against the class's package, a name with a leading slash goes against the root, and both use that class's loader. With ReportSheets as the anchor, "summary.xslt" becomes com/example/reports/summary.xslt, and "/styles/summary.xslt" becomes styles/summary.xslt, each asked of the loader that loaded ReportSheets. I do not need any path handling of my own.

The anchor belongs in a constructor and not in reset. It describes where a family of sheets lives, while the arguments of reset describe one request. Putting it in reset would mean a second public variant with four parameters, next to the existing one and the connection-based one it calls. A final field also means that the anchor cannot change between two resets of the same object, so one instance always reads from one place. A setter would lose that and would raise the question of what happens when it is called after a reset.

Another route is to make the lookup a protected method and let components subclass. That asks every component to write a class for what is really one value, and it opens a hook that then has to be kept stable. Taking a ClassLoader instead of a class is also possible, but a loader has no package, so relative names would lose their meaning and every sheet would need a full path. A class carries both pieces of information.

Existing callers must notice nothing. The content location registry factory creates the source with new XsltDataSource() and then calls reset with a URI, the request parameters and a file name. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the public no-argument constructor out. It passes XsltDataSource.class as the anchor, so for that caller the expression evaluated in reset is the same lookup as before, with the same package and the same loader.

I considered falling back to the package of XsltDataSource when the anchor does not have the sheet, and decided against it. A mistyped name could then quietly return an unrelated sheet that happens to share it. A missing sheet keeps its present outcome whichever anchor is used: url is null, the connection is not opened, and the content type is still set. A null anchor is a programming error; it shows up as a NullPointerException at the lookup, and the parameter is documented as a class that has to be there.

The comments need care as well, since the one above the null check says that a name without a leading slash is resolved against this class's package. That stays true only for the default, so it has to speak of the anchor class, and it is worth stating what a leading slash does too. The description of aName should point to the same rule, and the class comment should mention the choice so that a component author finds it without reading reset.

A test should pin down three things. A source made without arguments finds a sheet in its own package under a relative name, as now. A source anchored on a test class finds a sheet that sits beside that test class, and the same relative name on a default source does not reach it. Finally, an anchored source given an unknown name completes reset without an exception and reports application/xml, probably through the inherited content type getter.

@@ -15,6 +15,10 @@
 
 /**
  * XML data source reading an xslt sheet from the class path.
+ * <p>
+ * The sheet is looked up relative to an anchor class. By default this is {@link XsltDataSource}
+ * itself. A component that ships its own sheets can pass one of its classes to
+ * {@link #XsltDataSource(Class)} instead.
  *
  */
 public class XsltDataSource extends AbstractURLConnectionDataSource
@@ -32,12 +36,34 @@
     /** Logger for the class. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** Class whose package and class loader are used to look up the xslt sheets. */
+    private final Class<?> anchorClass;
+
+    /**
+     * Creates a data source that looks up its sheets relative to this class.
+     */
+    public XsltDataSource() {
+        this(XsltDataSource.class);
+    }
+
+    /**
+     * Creates a data source that looks up its sheets relative to the given class. The anchor
+     * class stays the same for all resets of the object.
+     *
+     * @param aAnchorClass the class whose package and class loader are used to find the sheets,
+     *            must not be <code>null</code>.
+     */
+    public XsltDataSource(Class<?> aAnchorClass) {
+        anchorClass = aAnchorClass;
+    }
+
     /**
      * Resets the object.
      *
      * @param aURI the {@link URI URI} of the object.
      * @param aParameters the parameters of the object.
-     * @param aName the name of the xslt sheet to open.
+     * @param aName the name of the xslt sheet to open, resolved against the anchor class as
+     *            described for {@link Class#getResource(String)}.
      *
      * @throws ParseException in case of parsing error.
      * @throws IOException in case of I/O error.
@@ -53,11 +79,12 @@
         }
 
         // open the xslt sheet and reset the object
-        URL url = XsltDataSource.class.getResource(aName);
+        URL url = anchorClass.getResource(aName);
 
         // When no resource matches the name, the connection-based reset is skipped and only the
-        // content type below is applied. A name without a leading slash is resolved against this
-        // class's package.
+        // content type below is applied. A name without a leading slash is resolved against the
+        // package of the anchor class, a name with a leading slash against the root of the class
+        // path. Both are looked up through the class loader of the anchor class.
         if (url != null) {
             // The content type is set after this reset, so it replaces any type the reset may have
             // set.
